The sendmail settings parser repeats the same two steps for each of its six required fields. It reads the value, stores it through the setter, then reads it back through the getter only to log it. Every new required field means copying that pair again, and a mismatched tag name or log line is easy to miss.

Each required field should be read and logged in one place. Nothing else should change: the reading order, the exact value-log texts, the fields left null after a failed read, and the validity result.

The parse method of SendMailSettings reads six required values from the sendmail element: attachmentname, server, from, to, subject and body. Each one takes two statements. The first calls getExpectedString with the tag name and the element and passes the result straight to the matching setter. The second calls doValueLog with a String.format whose only argument is the matching getter. So each field is named three times: the tag string, the setter and the getter. Twelve lines of near-identical code differ only in those names and the label text.

The duplication comes from two things. The value is stored before it is logged, and the log reads it back through the getter instead of using the value that was just fetched. Nothing in between can change the field, because the setters only assign. So the read-back adds nothing except a place to pair the wrong getter with a label. Copying the "from" pair for "to" and forgetting to change getFrom in the log line would compile and run, and the log would quietly show the wrong value. A helper that takes the tag and the log format and returns the value it logged removes that failure mode.

I want one private method, readRequired. It takes the tag name, a format string and the element. It calls getExpectedString, passes the result as the only argument to String.format with the given format, hands that to doValueLog, and returns the value. Each required field then becomes a single line: the setter wrapped around readRequired. That keeps the field order visible at a glance, which matters because the class comment says the first missing field stops parsing and leaves the later fields null.

I could go further and make the whole list table-driven: an array of tag names and labels, with a loop that sets the fields. But the setters are separate named methods, and wiring them into a table needs either reflection or a parallel structure of callbacks. Either would be more machinery than the six lines it replaces, and it would hide the fixed order behind data. A plain helper with six explicit calls keeps the order in the source and still removes the repeated pairing.

Another option is to read all six values into locals first and assign them only at the end. That would change what callers see after a failed parse. Today, if "to" is missing, the attachment name, server and from are already set. The class documentation promises exactly that, so the assignments have to stay interleaved with the reads. Calling the setter once per field, right after its own read, keeps that.

The log texts must stay character for character. They are not uniform: "Server: %s " has a trailing space, the subject line says "Get subject: %s", and the body line has a space before the colon. Passing the whole format string rather than building it from a label preserves each of these oddities without special cases. For the same reason I am not adding the field name to the message or tidying the labels. Anyone who reads or filters the value log gets exactly what they got before.

Here is a concrete input. An element holds attachmentname "voicemail.wav", server "mailhost", from "a@b", to "c@d", subject "Hi" and body "Message". Today the value log gets "Attachment name: voicemail.wav", "Server: mailhost ", "From: a@b", "To: c@d", "Get subject: Hi" and "Body : Message", in that order, and m_isValid ends up true. With readRequired, each call formats the value it just fetched with the same format string. The six lines come out identical and in the same order, and each setter receives the same string the getter later returns.

Now take an element with no "to" child. getExpectedString presumably throws for a missing required child, since the only way this method reports failure is through the catch block. Today the attachment name, server and from are set and logged. The throw from the "to" read skips the setTo call and its log line. The catch writes "Unable to parse Send mail tag: " plus the message, and isValid becomes false. With the helper, the throw happens inside readRequired before doValueLog runs, and it propagates out before setTo is called. The same three fields are set, the same three lines are logged, and the same error and end lines follow.

One ordering detail differs. Today each setter runs before its log line. With the helper, the log line is written first and the setter runs once readRequired returns. The difference would only show if doValueLog threw. In that case the field would now stay null, where today it would be set. The log call is probably a plain write in SettingsBase, and the surrounding catch treats any exception as a failed parse either way. So m_isValid would be false in both versions, and callers are told to check validity before trusting the getters.

The helper declares throws Exception. The try block already catches Exception, and I do not want to guess at the narrower checked type getExpectedString may declare. If it throws only unchecked exceptions, the clause is still legal. The exception reaches the same catch and produces the same message either way. The helper is private, so the signature does not leak to callers.

The html flag and the attachfile value stay as they are. The flag is a boolean read through getOptionalBooleanValue with a default, and attachfile is optional and is not logged at all. Pushing either through a string helper would either change types or add a log line that does not exist today. The comment about the whole body text going to the value log still holds, so I keep it, now directly above the body line. The comment about the attachment name being read first also stays, because the order is unchanged.

No caller depends on anything here except the public getters and setters and the constructor. The auto attendant rewrites the attachment name, body, from, subject and to through those setters before mailing, and the emailer reads them back. None of those signatures change, and SendMailTask and VoicemailProfile still construct the settings from an Element the same way.

A test should give a complete element and check each getter value and the exact sequence of value-log lines, including the trailing space after the server and the "Get subject" wording. A second case should drop one middle field, such as "to", and check three things: the earlier fields are set, the later ones are null, and isValid is false. A third case should leave out only html and attachfile, and check that the flag is false, the attach file is null, and the settings are still valid.

@@ -111,24 +111,13 @@
 		try
 		{
 			// Read first, so a missing attachment name leaves every other field null.
-			setAttachmentName(getExpectedString("attachmentname", sendmailElement));
-			doValueLog(String.format("Attachment name: %s", getAttachmentName()));
-
-			setServer(getExpectedString("server", sendmailElement));
-			doValueLog(String.format("Server: %s ", getServer()));
-			
-			setFrom(getExpectedString("from", sendmailElement));
-			doValueLog(String.format("From: %s", getFrom()));
-			
-			setTo(getExpectedString("to", sendmailElement));
-			doValueLog(String.format("To: %s", getTo()));
-			
-			setSubject(getExpectedString("subject", sendmailElement));
-			doValueLog(String.format("Get subject: %s", getSubject()));
-			
-			setBody(getExpectedString("body", sendmailElement));
+			setAttachmentName(readRequired("attachmentname", "Attachment name: %s", sendmailElement));
+			setServer(readRequired("server", "Server: %s ", sendmailElement));
+			setFrom(readRequired("from", "From: %s", sendmailElement));
+			setTo(readRequired("to", "To: %s", sendmailElement));
+			setSubject(readRequired("subject", "Get subject: %s", sendmailElement));
 			// The whole body text is written to the value log.
-			doValueLog(String.format("Body : %s", getBody()));
+			setBody(readRequired("body", "Body : %s", sendmailElement));
 			
 			// html is optional and defaults to false.
 			setHtml(getOptionalBooleanValue("html", SettingsDefault.SendMail.IS_HTML, sendmailElement));
@@ -148,4 +137,15 @@
 		return isValid;		
 	}
 
+	/**
+	 * Reads a required value and writes it to the value log using logFormat, which takes the value
+	 * as its single argument. A missing value throws before anything is logged, so the caller's
+	 * setter is never reached for it and the field stays null.
+	 */
+	private String readRequired(String tagName, String logFormat, Element sendmailElement) throws Exception {
+		String value = getExpectedString(tagName, sendmailElement);
+		doValueLog(String.format(logFormat, value));
+		return value;
+	}
+
 }
